The empty-bookmark placeholder builds the same layout setup twice in its constructor. It creates wrap-content parameters, centers them, applies a top margin, attaches them and adds the child, once for the image and once for the message. The two copies differ only in the child and the margin, so any change to how the placeholder's children are laid out has to be made twice and kept in step by hand. I'd like that setup to exist once. The view's appearance and its behaviour toward the list panel should stay exactly as they are today.

The constructor of EmptyBookmarkView sets a vertical orientation and then adds two children. For the ImageView it creates a LayoutParams with WRAP_CONTENT for width and height, sets gravity to Gravity.CENTER, sets topMargin to iconTopMargin, attaches the params with setLayoutParams and calls addView. For the TextView it repeats the same five steps with textTopMargin. The only extra step is the setTextSize call with COMPLEX_UNIT_PX, which sits between attaching the params and adding the view. Every other line of the two blocks is the same apart from the variable names.

That repetition is the whole weakness here. Each block is small, but the shape is fixed. A child that is sized to its content, centered, and pushed down by a margin is exactly what the class comment describes: "a centered image above a centered message". If someone later wants to change how children are placed, for example to a different gravity or a bottom margin as well, they have to find and edit both blocks. Nothing in the code says the two must stay identical.

I plan to add one private method that takes a View and a top margin. It builds the wrap-content params, centers them, sets the margin, attaches them and adds the child. The constructor then shrinks to creating each child, configuring anything specific to it, and handing it to that method with its margin. The TextView still gets its pixel text size before it is added, so the comment explaining why the unit is PX stays next to the call it explains and remains true. The method needs android.view.View as its parameter type, so that import has to be added. The method is private and final in effect, so nothing outside the class depends on it.

I considered a variant that also folds the margin fields into the helper, passing dp values and converting inside. I reject it because the fields are computed once per instance on purpose, as the header comment states. Moving the conversion would blur that, and it is not duplication anyway. I also considered extracting a method that returns the LayoutParams and leaving addView in the constructor. That keeps two lines per child where one is enough, and it splits the attach-and-add pair that always belongs together. So the helper does both.

Order and values do not change. The image is still added first and the text second, so getChildAt(0) is the ImageView and getChildAt(1) the TextView, just as before. With a 2x density, and assuming dpToPxInt multiplies by the density as its name suggests, the image's params today get topMargin 260 and gravity CENTER with both dimensions WRAP_CONTENT. The text's params get topMargin 82. Under the helper, the calls addCentered(icon, iconTopMargin) and addCentered(textView, textTopMargin) produce params with exactly those values. The text size stays 38 px through the unchanged setTextSize call. refresh and onThemeChanged still run at the end of the constructor, after both children exist, so the text, color and scaled drawable are set before first display as the existing comment says.

Edge cases are few. Calling setTextSize before setLayoutParams instead of after has no interaction, because one affects the TextView's paint and the other its parent-side params. The helper uses the LinearLayout.LayoutParams that the class already refers to unqualified as LayoutParams, so the type addView receives is unchanged. processCommand, refresh and onThemeChanged are untouched. The list panel probably builds this view with the widget and context and forwards commands to it, and it keeps getting the same false return and the same handling of commands 0 and 1.

A test should pin the layout outcome rather than the mechanism. After construction there should be exactly two children: an ImageView at index 0 and a TextView at index 1. Both should carry LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions and gravity Gravity.CENTER. The first should have a topMargin equal to dpToPxInt(130f) and the second dpToPxInt(41f). The TextView's text size should equal dpToPxInt(19f) in pixels. These assertions hold today and should hold unchanged afterwards, which is the point of a pure refactor.

Nothing else in the class has to move. The dimension fields, the field comment about the scaled image size and the processCommand comment all remain accurate, since none of their subjects change. The only new surface is a private method and one import, and the constructor reads as a short list of children with their margins, which matches the description at the top of the file.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,22 +42,12 @@
 		this.widget = widget;
 		setOrientation(VERTICAL);
 		icon = new ImageView(context);
-		LayoutParams iconParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		iconParams.gravity = Gravity.CENTER;
-		iconParams.topMargin = iconTopMargin;
-		icon.setLayoutParams(iconParams);
-		addView(icon);
+		addCentered(icon, iconTopMargin);
 		textView = new TextView(context);
-		LayoutParams textParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.gravity = Gravity.CENTER;
-		textParams.topMargin = textTopMargin;
-		textView.setLayoutParams(textParams);
 		// textSize is already converted to pixels, so the unit is PX to avoid scaling it a second
 		// time.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		addView(textView);
+		addCentered(textView, textTopMargin);
 		// Both run in the constructor, so the text, color and image are set before the view is
 		// first shown.
 		refresh();
@@ -92,4 +83,17 @@
 		// Returns false for every command, including the ones it handled.
 		return false;
 	}
+
+	/**
+	 * Adds child after the existing children, sized to its content, centered, and placed
+	 * topMargin pixels below the previous child.
+	 */
+	private void addCentered(View child, int topMargin) {
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		params.topMargin = topMargin;
+		child.setLayoutParams(params);
+		addView(child);
+	}
 }
